When a row in the explore list is bound with no cloth item, it keeps everything from the item it last showed: the cover and shop avatar, the title, price, counts and collect state. Its tap targets also still act on that old item. Tapping collect on such a row can collect or uncollect a cloth the user no longer sees. A row with no item should look empty: placeholder images, no stale text, the collect widget in its neutral state, and taps that do nothing. Binding a real item to the same row afterwards must work as before.

Today `bind` wraps all of its work in `if (item != null)`, and the comment above that test says it openly. A null item leaves the row as it was last bound, including the previous item's listeners. The adapter creates one holder per row view, stores it as the tag, and on reuse pulls it back with `getTag()` before calling `holder.bind(getClothDetail(position))`. A reused row view can therefore reach a null bind while still fully dressed as some other cloth. That is probably what happens when `getClothDetail` has nothing for a position, though I would still check when that occurs.

The visible result is stale content, and the listeners make it worse. `image`, `avatar` and `collectButton` each hold a listener built with `this` and the old item. The collect listener decides between `cancelCollectCloth` and `collectCloth` from the item's `myFavorites`. A tap on the empty row's collect button acts on an item that is no longer on screen, which is a real action against the user's favorites, not just a cosmetic glitch.

Here is a concrete case. The row was last bound to an item whose `imgUrl` is "a.jpg,b.jpg" and whose `myFavorites` is 1. The cover was loaded from the thumbnail of "a.jpg" at 640. The collect text reads "已收藏" in green, and the collect button's listener holds that item. After `bind(null)` under the current lines, all of that stays: same cover, same title and price, same "已收藏", and a tap still runs the listener for the old item, which by the `myFavorites > 0` test would cancel its collection. Under the new lines, the same call cancels any pending Picasso loads on both image views. The cover shows `demand_cloth_loading` and the avatar shows `avatar_default`. All six text views are blanked, and the collect widget shows the grey "收藏". The three tap targets have no listener and are not clickable.

What I want is a defined empty state for the row, reached whenever `bind` has no item. The pieces already exist in the two else branches of `bind`. The cover branch cancels the request on `image` and sets `demand_cloth_loading`, with a comment explaining why the cancel comes first. The avatar branch does the same with `avatar_default`. `showUncollected` already puts the collect widget into the neutral look. So the work is mostly to pull those branches into small methods, write one routine that applies all of them plus the text and listener resets, and call it from a new else of the null test.

I extract `showCoverPlaceholder` and `showDefaultAvatar` from the two else branches and call them from both `bind` and the reset. The existing comment about cancelling first moves with the cover helper, where it stays true. The reset, a private `clear`, then uses these helpers together with blanking `storeName`, `dateTime`, `title`, `price`, `viewCount` and `collectCount`, and with `showUncollected`. Sharing the helpers means the empty-item path and the empty-URL paths cannot drift apart in what placeholder they show or whether they cancel first.

For the listeners, `setOnClickListener(null)` alone is not quite enough. The view stays clickable from the earlier non-null `setOnClickListener`, so it would still show press feedback on a row that has nothing to open. I add `setClickable(false)` next to it in a small static `detachClick` helper. This is safe for the next real bind: `setOnClickListener` with a non-null listener marks the view clickable again. So `bind` needs no extra call to undo the reset, and the three lines that attach `DetailClickListener`, `ShopClickListener` and `FavoriteClickListener` stay as they are.

I clear the texts with `setText(null)`, which a `TextView` shows as empty. The only other single-argument overload takes an `int`, so the call is not ambiguous.

One alternative is to restructure `bind` as an early return on null followed by the body at one indentation level less. That reads a little better, but it rewrites every line of the method without changing behaviour for non-null items, and it makes the real change harder to review. I keep `if (item != null)` and add `else { clear(); }` at the end.

Another alternative is to hide the row when the item is null. The holder keeps only the child views, not the row root, and the adapter decides what the list shows. A visibility change here would fight with the list's own layout. Making the adapter skip such positions belongs to the adapter, not to this holder.

A third option is to leave the old content and only drop the listeners. That removes the dangerous part but still shows another cloth's title, price and "已收藏" on a row that has no item, which is misleading in its own way. So the full reset is the right scope.

Edge cases. The cancel calls matter for the null case just as much as for the empty-URL case. Without them, a Picasso load started for the previous item could complete after the reset and put that item's cover back. `clear` goes through the same helpers, so this is covered. The reset does not touch `item.user`. The comment in `bind` saying `item.user` must be non-null stays true for non-null items and is irrelevant for null ones. For non-null items nothing changes: the same Picasso calls with the same sizes, tags and placeholders, the same listener types, and the same collected test. The class comment at the top still describes only the non-null behaviour, so I extend its last sentence to say what a null item does. I also reword the comment above the null test, which would otherwise state the old behaviour.

Nothing outside this class has to change. The adapter keeps calling `bind` with whatever `getClothDetail` returns. The three listener classes keep reaching `holder.adapter.context`, `userSession` and the collect methods exactly as now, because the `adapter` field and constructor are untouched.

A test should bind an item with a non-empty `imgUrl`, a user with a `shopUrl`, and `myFavorites` of 1, then bind null on the same holder. After the null bind it should check that the six text views are empty and that `collectText` reads "收藏". It should also check that `image`, `avatar` and `collectButton` are not clickable and that clicking them starts no activity and calls neither collect method. It should then bind a fresh item and check that all three views are clickable again and show that item's data, so a row can come back from the empty state cleanly.

@@ -4,7 +4,8 @@
  * bind also attaches new click listeners to the cover image, the shop avatar and the collect
  * button. Each listener holds this holder and the item, and reaches the adapter's context, session
  * and collect methods through it. The collect widget's icon, color and text follow
- * item.myFavorites.
+ * item.myFavorites. A null item clears the row instead: placeholder images with no pending loads,
+ * blank texts, the collect widget shown as not collected, and no click listeners.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -64,9 +65,49 @@
         collectText.setText("收藏");
     }
 
+    private void showCoverPlaceholder() {
+        // Cancelling first keeps a load still running for the row's previous item from
+        // replacing the placeholder later.
+        Picasso.with(adapter.context).cancelRequest(image);
+        image.setImageResource(R.drawable.demand_cloth_loading);
+    }
+
+    private void showDefaultAvatar() {
+        // As with the cover, a pending shop avatar load must not land after the default is set.
+        Picasso.with(adapter.context).cancelRequest(avatar);
+        avatar.setImageResource(R.drawable.avatar_default);
+    }
+
+    /**
+     * Puts the row into an empty state: placeholder images with no pending loads, blank texts,
+     * the collect widget shown as not collected, and no click targets. bind uses this for a null
+     * item so that a reused row view keeps nothing from the item it showed before.
+     */
+    private void clear() {
+        showCoverPlaceholder();
+        detachClick(image);
+        showDefaultAvatar();
+        detachClick(avatar);
+        storeName.setText(null);
+        dateTime.setText(null);
+        title.setText(null);
+        price.setText(null);
+        viewCount.setText(null);
+        collectCount.setText(null);
+        showUncollected();
+        detachClick(collectButton);
+    }
+
+    private static void detachClick(View target) {
+        // Dropping the listener alone would leave the view clickable with press feedback;
+        // setOnClickListener with a listener makes it clickable again on the next bind.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
     void bind(ClothDetail item) {
-        // A null item leaves the row as it was last bound, including the previous item's
-        // listeners.
+        // A null item has nothing to show, so the row is cleared instead of keeping the text,
+        // images and listeners of the item it was last bound to.
         if (item != null) {
             if (!TextUtils.isEmpty(item.imgUrl)) {
                 // imgUrl is a comma-separated list and only its first entry is the cover; for
@@ -80,10 +121,7 @@
                         .tag(adapter.context)
                         .into(image);
             } else {
-                // Cancelling first keeps a load still running for the row's previous item from
-                // replacing the placeholder later.
-                Picasso.with(adapter.context).cancelRequest(image);
-                image.setImageResource(R.drawable.demand_cloth_loading);
+                showCoverPlaceholder();
             }
             image.setOnClickListener(new DetailClickListener(this, item));
             // item.user must be non-null; it is read here and again for the company name.
@@ -99,8 +137,7 @@
                         .tag(adapter.context)
                         .into(avatar);
             } else {
-                Picasso.with(adapter.context).cancelRequest(avatar);
-                avatar.setImageResource(R.drawable.avatar_default);
+                showDefaultAvatar();
             }
             avatar.setOnClickListener(new ShopClickListener(this, item));
             storeName.setText(item.user.company);
@@ -118,6 +155,8 @@
                 showUncollected();
             }
             collectButton.setOnClickListener(new FavoriteClickListener(this, item));
+        } else {
+            clear();
         }
     }
 }
